A batch-upload request can only carry one payload. When decoding, every field-8 entry after the first replaces the one before, so a message that arrives with several payloads keeps only the last. Re-encoding that request then silently sends fewer payloads than were received. Callers also have no way to build a request with more than one payload. Please keep every field-8 entry in wire order, make them readable after a decode, let callers supply several, and write them all back. A request that uses a single payload must encode exactly as it does today.

Today the request has exactly one slot for field 8, the `payload` reference of type `BufferMessage`. On the write side, code 0 emits field 8 once when `payload` is non-null: it writes the `bM(8, payload.computeSize())` header and then calls `payload.writeTo(output)`. Code 1 mirrors this with a single `bJ(8, payload.computeSize())` term under the same null check. On the read side, case 8 of code 3 takes `reader.sW(8)`, loops over the entries, builds a fresh `BufferMessage` for each, feeds it from its own reader until its `readField` returns false, and assigns it to `target.payload`. The last entry decoded therefore wins and every earlier one is dropped.

That loop already shows that field 8 can come with more than one entry. `sW` returns a `LinkedList`, and the code walks it rather than taking element zero, so the wire format clearly allows repeats. The object model just has nowhere to put them. The consequence is a lossy round trip. Decoding a request with payloads A and B leaves only B, and encoding that object again sends one field-8 entry where the input had two. A caller building a request from scratch has no way to send two payloads at all.

What I want is a second, list-valued view of field 8 that sits next to `payload`. I will call it `payloadList`, a `LinkedList<BufferMessage>` that starts out empty. `payload` keeps its current name, type and meaning. After a decode it still holds the last entry, so anything that reads it today gets the same object. Other code in the program may depend on that field, so it stays untouched. The list simply gains every entry in the order they were decoded.

I considered turning `payload` itself into a list. That would break every caller that assigns or reads a single `BufferMessage`. It would also contradict the pattern fields 5, 6 and 7 share, where one reference holds the last entry. A parallel list keeps the old contract intact and makes the new behaviour opt-in.

The hard part is deciding what code 0 writes when both the list and the single reference are set. I settle on one rule. If `payloadList` holds any elements, its non-null elements are written in list order and `payload` is ignored. Otherwise `payload` alone is written when it is non-null, which is exactly today's behaviour. The rule keeps the decoded object self-consistent: after decoding A and B, the list is [A, B] and `payload` is B, and re-encoding writes A then B rather than A, B, B. A `null` list is treated the same as an empty one, so a caller that clears the field by assigning `null` falls back to the old single-payload path and does not fail.

Code 0 and code 1 must agree on every byte, and the comment in code 1 already warns that a field present in one branch but missing from the other breaks the total. So I do not want to write the list-or-single decision twice. I will put it in one private helper, `payloadsToWrite`, that returns the entries to emit. Code 0 loops over that result, writing `bM(8, entry.computeSize())` followed by `entry.writeTo(output)` for each entry. Code 1 loops over the same result and adds `bJ(8, entry.computeSize())` for each. Because both branches iterate the same list, they cannot disagree about which payloads exist, and field 8 still comes after field 7 and before `output.bP(9, version)`, so the ascending field order holds.

On the decode side, case 8 keeps its loop unchanged. After `target.payload = dev;` it also appends `dev` to `target.payloadList`, and creates the list first if a caller has set it to `null`. I append rather than clear-and-refill because I am not sure whether `readField` is entered once per field-8 tag, with `sW(8)` yielding just that tag's entry, or once for all of them. Appending gives the right list in the first case. In the second case it also gives the right list, provided `sW` hands each entry out only once. That is probably so, given that `payload` is already assigned per entry, but it still has to be checked against the reader.

Callers building a request need a clean way to add entries. If a caller sets `payload` and then starts filling the list directly, the rule above would quietly drop that earlier `payload` on encode. To avoid that trap I add a small public `addPayload(BufferMessage)`. On the first call it copies an already-set `payload` into the list, then it appends the new entry and points `payload` at it. This leaves the object in the same shape a decode produces: list in order, `payload` equal to the newest entry.

Here is an example with the present lines. A request is decoded whose field 8 carries A and then B. Afterwards `payload` is B, A is gone, and encoding writes one field-8 entry with B's size. Code 1 adds one `bJ(8, …)` term. With the new lines, the same decode gives `payload` B and `payloadList` [A, B]. Encoding writes two field-8 entries, A then B, and code 1 adds `bJ(8, size(A)) + bJ(8, size(B))`, which matches the bytes emitted.

Now a second example, for a caller that never touches the list and only sets `payload = P`. Under both the present and the new lines, code 0 writes a single `bM(8, P.computeSize())` header followed by P, and code 1 counts one `bJ(8, P.computeSize())` term. The helper takes the `else if (payload != null)` branch and returns just P. If `payload` is null and the list is empty, the helper returns nothing, so field 8 is absent just as it is today. The size when all references are null is still `bI(2, opType) + bI(9, version)`, as long as the list is empty too.

The edge cases are few. A list that contains only `null` elements is non-empty, so `payload` is ignored, but the null elements are skipped, and field 8 ends up absent. I accept that and document it in the helper's comment rather than adding a fallback that would make the rule harder to state. An `addPayload(null)` call stores a null that is later skipped on write, and `payload` becomes null, which matches what a direct assignment would do.

Several comments become false and need mending. The class comment says code 0 writes each nested part only when non-null. That is no longer exact for field 8, where a non-null `payload` is skipped when the list has entries. The code 1 comment about the all-null total needs the empty-list condition. The case 8 comment should say that every entry is also kept in order. The field-number note above the declarations gains a line about the list sharing field 8.

Tests should pin the round trip down first. Decode bytes holding two field-8 entries, assert the list has both in order and that `payload` is the second, then encode and compare against the input. They should also check that a single-payload request produces identical bytes and an identical code 1 total before and after the change. Finally, they should check that code 1's total equals the number of bytes code 0 writes when the list has three entries, and that `addPayload` after setting `payload` keeps the earlier payload in front.

Nothing else in the dispatch changes. Fields 5, 6 and 7 keep their last-entry-wins behaviour, and the return codes of all four operations stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Has no required fields: code 0 writes each nested part and each string only when non-null, and
- * neither code 0 nor code 2 throws for a missing one.
+ * neither code 0 nor code 2 throws for a missing one. Field 8 is the exception to one-part-per
+ * field: when payloadList holds entries, code 0 writes those in order and skips payload.
  */
 public final class BatchUploadRequest extends ProtoBaseInfo {
 
@@ -34,6 +35,13 @@
     public DeviceInfo uploadInfo;
     public DeviceInfo deviceInfo2;
     public BufferMessage payload;
+    /**
+     * Every field-8 entry, in wire order. A decode appends each entry here and leaves payload
+     * pointing at the last one. When this list is non-empty, code 0 writes its non-null elements
+     * under field 8 and code 1 counts them, and payload is not written on its own; when it is
+     * empty or null, payload alone is written as before.
+     */
+    public LinkedList<BufferMessage> payloadList = new LinkedList<BufferMessage>();
     public String token;
     public String userName;
     public DeviceInfo extra;
@@ -70,16 +78,16 @@
             	output.bM(7, extra.computeSize());
             	extra.writeTo(output);
             }
-            if (payload != null) {
-            	output.bM(8, payload.computeSize());
-            	payload.writeTo(output);
+            for (BufferMessage entry : payloadsToWrite()) {
+            	output.bM(8, entry.computeSize());
+            	entry.writeTo(output);
             }
             output.bP(9, version);
             return value;
         } else if (method == 1) {
             // Each term mirrors a write in code 0, so a field added to one branch but not the
             // other makes this total disagree with what code 0 emits. With every reference field
-            // null, the total is bI(2, opType) + bI(9, version).
+            // null and payloadList empty, the total is bI(2, opType) + bI(9, version).
             value = 0;
             if (deviceInfo != null) {
                 value = 0 + b.a.a.a_2.bJ(1, deviceInfo.computeSize());
@@ -100,8 +108,9 @@
             if (extra != null) {
                 value += b.a.a.a_2.bJ(7, extra.computeSize());
             }
-            if (payload != null) {
-                value += b.a.a.a_2.bJ(8, payload.computeSize());
+            // Field 8 counts the same entries code 0 writes, taken from the same helper.
+            for (BufferMessage entry : payloadsToWrite()) {
+                value += b.a.a.a_2.bJ(8, entry.computeSize());
             }
             value += b.a.a.a_2.bI(9, version);
             return value;
@@ -194,7 +203,8 @@
                 		  target.extra = dev;
                 	}
             	return 0;
-            // Field 8 decodes into a BufferMessage rather than a DeviceInfo.
+            // Field 8 decodes into a BufferMessage rather than a DeviceInfo. The last entry still
+            // lands in payload, and every entry is also appended to payloadList in order.
             case 8:
             	LinkedList li8 = reader.sW(8);
                 	for (int i = 0 , length = li8.size(); i< length; i++) {
@@ -206,6 +216,10 @@
                 			  rt = dev.readField(adapter, dev, adapter.blo());
                 		  }
                 		  target.payload = dev;
+                		  if (target.payloadList == null) {
+                			  target.payloadList = new LinkedList<BufferMessage>();
+                		  }
+                		  target.payloadList.add(dev);
                 	}
             	return 0;
             case 9:
@@ -221,4 +235,39 @@
             return -1;
         }
     }
+
+    /**
+     * Appends one more field-8 entry. The first call copies a payload set beforehand into the
+     * list so it is not dropped on encode, and every call leaves payload pointing at the newest
+     * entry, the same shape a decode produces.
+     */
+    public void addPayload(BufferMessage entry) {
+        if (payloadList == null) {
+            payloadList = new LinkedList<BufferMessage>();
+        }
+        if (payloadList.isEmpty() && payload != null) {
+            payloadList.add(payload);
+        }
+        payloadList.add(entry);
+        payload = entry;
+    }
+
+    /**
+     * Returns the field-8 entries that code 0 writes and code 1 counts, in wire order: the
+     * non-null elements of payloadList when it holds any, otherwise payload alone when it is
+     * non-null, otherwise nothing. A list holding only nulls therefore writes no field 8.
+     */
+    private LinkedList<BufferMessage> payloadsToWrite() {
+        LinkedList<BufferMessage> entries = new LinkedList<BufferMessage>();
+        if (payloadList != null && !payloadList.isEmpty()) {
+            for (BufferMessage entry : payloadList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (payload != null) {
+            entries.add(payload);
+        }
+        return entries;
+    }
 }
